The chat header does not follow the server when a conversation switches between AI replies and admin-only handling. Polls already learn the current mode, but the header keeps showing the old one until the user sends another message, so someone waiting on a human can still see "online" or the reverse. The header should change as soon as a poll reports a different mode, and the user should get a short notice when the switch happens. A poll result that arrives after the chat was cleared or reset must not bring the old conversation's status back.

Today fetchMessages reads "aiEnabled" from the poll response and writes it straight into the field on the executor thread. Its own comment admits the limit: the new value only shows up at the next applySendingState. That method runs only through setSending, which is called when a message goes out and when its reply or failure is handled. Between sends, nothing refreshes statusText, so a mode change seen by a poll stays invisible for as long as the user keeps quiet.

This is the wrong way round for this screen. The header exists to tell the user whether they are talking to the AI or waiting for an admin, and the most likely moment for that to change is while the user is reading and waiting, not while typing. Polls run every POLL_INTERVAL_MS, 5000 ms, so the information is there within seconds. It just never reaches the view.

There is also a threading wrinkle in the present line. aiEnabled is read on the main thread by applySendingState and by the end of loadConversation, but the poll writes it from the executor. If the main thread is to react to a change, it has to know both the old and the new value on its own thread. So I want the poll to stop writing the field. It should read the value into a local and hand it to the main thread with the messages, and the comparison and write should happen there.

The change in fetchMessages is small. It keeps json.optBoolean("aiEnabled", true), so a missing field still counts as true. It captures the result in a local and posts a new two-argument onMessagesReceived with that value and the message array. One detail changes: today nothing is posted when "messages" is absent. I still want the mode to get through in that case, so the post always happens and the main-thread side skips the merge when the array is null. The existing one-argument onMessagesReceived stays as it is and is still what performs the merge, so anything that calls it keeps working.

On the main thread, the new overload first decides whether the mode is worth taking at all. clearConversation and resetConversation both null conversationId. A fetch already under way when that happens still completes, because it read conversationId when it built its URL. If its mode were applied, the status shown with the welcome view could be replaced by the admin-only text of a conversation the user just threw away. So the mode is applied only while conversationId is non-null. The merge itself behaves as it does now. Changing what a late poll does to the message list is a separate question from this one.

Applying the mode lives in a small method that takes the reported value and a flag saying whether to announce it. If the value equals aiEnabled, it returns without doing anything. That matters, because every poll reports the mode, and loadConversation and the creating send already set the field from the server. Without the check, the status would be rewritten and a toast shown every five seconds. On a real change it stores the value and then refreshes the status line, unless a send is pending.

Holding back during a send is deliberate. While sending is true, applySendingState has put the typing text in the warning color up, and overwriting it with online or admin-only would be misleading. The field still takes the new value, and when the reply is handled, setSending(false) posts applySendingState(false), which then shows the new mode. Polls normally skip their fetch while sending, but a fetch queued just before sendMessage can still land during the send, so this case is real.

The notice is a toast built from the same two strings the header uses, chat_status_online or chat_status_admin_only. It reuses existing resources, needs no new layout, and does not touch the message list. Appending a notice row to messages would work with the append-only rule, but the content-based duplicate check in mergeAdminMessages would then compare admin texts against it, and I would rather not mix status with conversation. The toast is skipped when the activity is already destroyed, since a fetch in flight at onDestroy can still post its result.

To avoid a third copy of the online/admin-only selection, I pull the three status lines at the end of loadConversation into a helper that picks the string from aiEnabled and sets it in green. loadConversation calls it. applySendingState uses it in its non-sending branch, while its sending branch keeps setting the typing text in colorWarning. The text and colors on both paths stay exactly what they are now. The hasPendingAdmin local just goes away.

Take an example. A conversation loads with aiEnabled true, so the header shows chat_status_online. An admin takes over, and the next poll returns {"aiEnabled": false, "messages": [...]}. Under the present lines, the field becomes false on the executor and the header keeps saying online. Only after the user sends something and the reply is handled does applySendingState(false) show chat_status_admin_only. Under the new lines, the main thread sees false differ from true, stores it, sets the header to chat_status_admin_only in green within that poll, and shows a toast with the same text. The poll after that reports false again and does nothing.

A second example: the user clears the chat while a poll for "conv-1" is in flight, and that poll reports aiEnabled false. Today the field silently becomes false, and the header stays on the status it had before the clear until the next send. With the change, conversationId is null when the result arrives, so neither the field nor the header is touched and no toast appears. The next creating send takes its mode from its own response in postMessageAndGetReply, which still writes the field on the executor as before. That write is read later, when the reply's setSending(false) runs applySendingState, so it needs no change.

A few comments have to follow. The aiEnabled field doc should say that polls hand the value to the main thread, which refreshes the status on a change. The comment in fetchMessages about applySendingState no longer holds. The resetConversation doc should note that a poll result arriving after a reset leaves aiEnabled and the "new" status alone. The class-level remark that aiEnabled is written from both threads stays true because of the creating send.

A test should pin down four things. After a load with aiEnabled true, a poll response carrying false switches statusText to chat_status_admin_only without any send. A poll result that lands while sending is true leaves the typing text in place, and the admin-only text appears once the reply is handled. A poll result arriving after clearConversation leaves the header and aiEnabled unchanged. Repeated polls with an unchanged mode do not rewrite the header. The existing checks, such as the admin-only status after loading a conversation and the conversation ids after a reload or a creating send, keep their present results.

@@ -104,7 +104,9 @@
     public String conversationId = null;
     /**
      * Selects between the online and admin-only status strings; it defaults to true wherever the
-     * server omits it.
+     * server omits it. Polls hand the reported value to the main thread, which refreshes the
+     * status line as soon as it changes; the creating send's response still sets it on the
+     * executor thread.
      */
     public boolean aiEnabled = true;
     public Storage storage;
@@ -422,9 +424,7 @@
             handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         }
 
-        String status = aiEnabled ? getString(R.string.chat_status_online) : getString(R.string.chat_status_admin_only);
-        statusText.setText(status);
-        statusText.setTextColor(getResources().getColor(R.color.green, null));
+        showModeStatus();
     }
 
     public final void pollMessages() {
@@ -461,14 +461,12 @@
                     String responseBody = response.body().string();
                     JSONObject json = new JSONObject(responseBody);
 
-                    // Written on the executor thread; the new value appears at the next
-                    // applySendingState, and a missing field sets it back to true.
-                    aiEnabled = json.optBoolean("aiEnabled", true);
+                    // Read here but applied on the main thread, and a missing field counts as
+                    // true. The mode is passed on even when the reply has no message array.
+                    boolean enabled = json.optBoolean("aiEnabled", true);
 
                     JSONArray msgs = json.optJSONArray("messages");
-                    if (msgs != null) {
-                        handler.post(() -> onMessagesReceived(msgs));
-                    }
+                    handler.post(() -> onMessagesReceived(enabled, msgs));
                 }
             }
         } catch (Exception e) {
@@ -478,6 +476,46 @@
 
     public final void onMessagesReceived(JSONArray msgs) {
         mergeAdminMessages(msgs);
+    }
+
+    /**
+     * Applies a poll's result on the main thread. The reported mode is taken only while a
+     * conversation is still known, so a result that lands after a clear or reset does not change
+     * the "new" status; the messages are merged as before.
+     */
+    public final void onMessagesReceived(boolean enabled, JSONArray msgs) {
+        if (conversationId != null) {
+            applyAiMode(enabled, true);
+        }
+        if (msgs != null) {
+            onMessagesReceived(msgs);
+        }
+    }
+
+    /**
+     * Records the AI mode the server reports. Nothing happens when it matches the current value.
+     * On a change the status line is refreshed at once, unless a send is pending, in which case
+     * the typing status stays and applySendingState shows the new mode when the reply is handled.
+     * With announce set, a short toast also names the mode the chat has switched to.
+     */
+    public final void applyAiMode(boolean enabled, boolean announce) {
+        if (enabled == aiEnabled) return;
+        aiEnabled = enabled;
+        if (!sending) {
+            showModeStatus();
+        }
+        if (announce && !isDestroyed()) {
+            Toast.makeText(this, getString(enabled ? R.string.chat_status_online : R.string.chat_status_admin_only), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the online or admin-only status in green, depending on aiEnabled.
+     */
+    public final void showModeStatus() {
+        String status = aiEnabled ? getString(R.string.chat_status_online) : getString(R.string.chat_status_admin_only);
+        statusText.setText(status);
+        statusText.setTextColor(getResources().getColor(R.color.green, null));
     }
 
     /**
@@ -752,12 +790,14 @@
         sendProgress.setVisibility(isSending ? View.VISIBLE : View.GONE);
         refreshSendButton();
 
-        // Uses aiEnabled as polls last left it; while sending, the status shows typing in the
-        // warning color instead.
-        boolean hasPendingAdmin = !aiEnabled;
-        String status = hasPendingAdmin ? getString(R.string.chat_status_admin_only) : getString(R.string.chat_status_online);
-        statusText.setText(isSending ? getString(R.string.chat_status_typing) : status);
-        statusText.setTextColor(getResources().getColor(isSending ? R.color.colorWarning : R.color.green, null));
+        // While sending, the status shows typing in the warning color; otherwise it shows the
+        // mode aiEnabled currently holds, including one a poll reported during the send.
+        if (isSending) {
+            statusText.setText(getString(R.string.chat_status_typing));
+            statusText.setTextColor(getResources().getColor(R.color.colorWarning, null));
+        } else {
+            showModeStatus();
+        }
     }
 
     public final void refreshSendButton() {
@@ -801,7 +841,8 @@
 
     /**
      * Leaves any scheduled poll in place; with conversationId null, each run just reschedules
-     * itself without fetching.
+     * itself without fetching, and a poll result still arriving leaves aiEnabled and the "new"
+     * status untouched.
      */
     public final void resetConversation() {
         conversationId = null;
